When one weather controller is asked for a second forecast before the first has arrived, the answers get mixed up. The first listener never hears back, the second is called for both places, and the first forecast can be remembered as the weather of the second place for half an hour. The remembered forecast is also reused after the device language changes, so its texts stay in the old language. Every listener should get exactly the answer to its own request, and a remembered forecast should only serve the same place in the same language. How callers ask for a forecast must not change.

The trouble starts with where a request keeps its details. `getForecast` writes the listener to `this.callme` and the formatted coordinates to `reqLat` and `reqLon`, then enqueues the call with the controller itself as the callback. `onResponse` and `onFailure` read those fields whenever the network gets round to answering. That holds only while there is at most one request in flight per controller, and nothing in the code enforces that.

A concrete run shows it. I ask one controller for 40.416775, -3.703790 with listener A, which gives the strings "40.41678" and "-3.70379". Before the answer comes, I ask for 41.385064, 2.173404 with listener B, which gives "41.38506" and "2.17340". The second request overwrites all three fields. When the first response arrives, the present `onResponse` stores the forecast of the first place tagged "41.38506" and "2.17340", then calls B with it. The second response then calls B again, this time with the right data. A is never called.

The cache makes this worse than a lost callback. If the second request fails, nothing corrects the wrong entry, because only a successful response replaces it. Since the cache is static, any controller that asks for the second place in the next 1800000 ms gets the first place's weather with an empty error string, so it looks like a good answer. On a weather display that is a quiet and believable mistake, which is why I want it gone at its root and not merely made less likely.

The second gap has the same shape. The request sends the device language, but the cache check compares only latitude and longitude. If a forecast is fetched while the language is "es" and the user switches to "en" ten minutes later, the condition still holds and the Spanish texts come back. The language is as much a part of what was asked as the coordinates are, so it belongs in the tag.

My approach is to give each request its own small immutable object, `Request`, holding the two coordinate strings, the language and the listener. The controller keeps these in a `pending` map keyed by the Retrofit `Call`. Retrofit passes each callback the call that was enqueued, so `pending.remove(call)` returns exactly the request being answered. The shared mutable fields `callme`, `reqLat` and `reqLon` then have no reason to exist.

The obvious alternative is a separate callback object per request, with `onResponse` and `onFailure` moved into it. That would work too, but the controller is a public class that implements `Callback<ForecastWeather>`, and moving the methods would change its type. Probably nobody relies on that, yet I see no need to find out when the map keeps the signature intact. Cancelling the earlier call when a new one starts is another option, but it would still leave listener A without its forecast, and two parts of a screen may well want two places at once.

The map is a `ConcurrentHashMap` because the cached path goes through `runOnMainThread`, which suggests `getForecast` is probably sometimes called from a background thread, while the callbacks normally arrive on the main thread on Android. The order matters as well: the request has to be registered before `enqueue`, otherwise a very quick failure could look for an entry that is not there yet. Removing the entry when the answer arrives also means the controller does not hold on to a listener after it has been served.

I put the comparison and the storing of the cache tag side by side in `Request`, as `matchesCache` and `cache`. These two must always agree on what identifies a forecast, and today the check sits in one method and the assignments in another, which is how the language could be left out. The static cache copies only the strings, never the `Request` itself. A static reference to the request would keep its listener alive, and possibly a whole screen with it, until the next successful response replaced it.

With the new lines, the earlier run goes as one would expect. The first response takes out the request holding A, stores the forecast under "40.41678", "-3.70379" and the language it was sent with, and calls A. The second takes out the request holding B, stores its own forecast under its own coordinates and calls B. If the answers arrive in the opposite order, each still reaches its own listener, and the cache ends up with whichever was stored last, correctly tagged. In the language example, "en" does not equal the stored "es", so a new request goes out.

Several things stay as they are. The cache still holds one forecast, the half-hour limit and the non-empty list check are untouched, and a success with a null body is still stored and passed on as null with an empty error. The error texts are built as before, including the fall back to `ERR`. The language is now read before the cache check instead of after it, which costs nothing worth counting, and the same value goes both into the tag and into the request.

One difference could be felt by a caller. Code that reuses a controller with a new listener, perhaps in the hope that the old one falls silent, will now see the old listener called with its own answer. I consider that the correct contract, since `done` is the only way a listener learns the outcome, but any screen that reuses a controller this way still has to be checked for coping with a late answer.

A test should start two requests on one controller with different places and listeners, then deliver the responses in both orders, checking that each listener is called once with its own forecast. It should also let the second request fail after the first succeeds and confirm that the second place is not answered from the cache. A last case should change the default locale between two requests for the same place and expect a fresh call, with a control where the locale stays put and the cached forecast is returned.

@@ -1,10 +1,10 @@
 /*
  * Fetches a forecast for a coordinate pair through a Retrofit interface and hands it to a CallMe
  * callback, keeping the last successful result in static fields shared by all instances.
- * getForecast either answers from that cache on the main thread or stores the callback and
- * formatted coordinates and enqueues the call. onResponse or onFailure later reads those fields
- * back, refreshes the cache on success, and calls done with either the forecast and an empty
- * string or null and an error text.
+ * getForecast either answers from that cache on the main thread or records the request, with its
+ * callback, formatted coordinates and language, under the Retrofit call and enqueues that call.
+ * onResponse or onFailure later takes out the request of its own call, refreshes the cache on
+ * success, and calls done with either the forecast and an empty string or null and an error text.
  */
 package com.obdera.oruxmaps.weather;
 
@@ -13,6 +13,8 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,18 +26,50 @@
     private static final String BASE_URL = IWeather.BASE_URL;
     private static final String API_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
     /**
-     * Cache shared by every instance, tagged with the formatted coordinates and fetch time it was
-     * stored with.
+     * Cache shared by every instance, tagged with the formatted coordinates, language and fetch
+     * time it was stored with.
      */
     private static ForecastWeather pojo = null;
-    private static String pojoLat = null, pojoLon = null;
+    private static String pojoLat = null, pojoLon = null, pojoLang = null;
     private static long pojoTime;
-    private String reqLat, reqLon;
     /**
      * Resolved once when the class loads, so Aplicacion.instance must already be set by then.
      */
     private static final String ERR = Aplicacion.instance.getString(R.string.err_no_loc);
-    private CallMe callme;
+    /**
+     * Requests still waiting for an answer, keyed by the call Retrofit hands to the callbacks.
+     */
+    private final Map<Call<ForecastWeather>, Request> pending = new ConcurrentHashMap<>();
+
+    /**
+     * What one getForecast call asked for and who gets the answer. Immutable, so a later request
+     * on the same controller cannot change it.
+     */
+    private static class Request {
+        final String lat, lon, lang;
+        final CallMe callme;
+
+        Request(String lat, String lon, String lang, CallMe callme) {
+            this.lat = lat;
+            this.lon = lon;
+            this.lang = lang;
+            this.callme = callme;
+        }
+
+        // True if the cache was filled for the same place and language.
+        boolean matchesCache() {
+            return lat.equals(pojoLat) && lon.equals(pojoLon) && lang.equals(pojoLang);
+        }
+
+        // Copies only the strings: a static reference to the request would keep its listener alive.
+        void cache(ForecastWeather pojo) {
+            WeatherController.pojo = pojo;
+            pojoLat = lat;
+            pojoLon = lon;
+            pojoLang = lang;
+            pojoTime = System.currentTimeMillis();
+        }
+    }
 
 
     public interface CallMe {
@@ -50,18 +84,14 @@
         // positions that round alike hit the same cache entry.
         String sLat = String.format(Locale.US, "%.5f", lat);
         String sLon = String.format(Locale.US, "%.5f", lon);
-        // reuse the cached forecast for the same location while it is less than 30 minutes old
-        if(pojo != null && sLat.equals(pojoLat) && sLon.equals(pojoLon) && pojo.getList().size()>0 && System.currentTimeMillis() - pojoTime < 1800000) {
+        // The device language code, such as "en", is sent with the request and tags the cache.
+        String lang = java.util.Locale.getDefault().getLanguage();
+        Request request = new Request(sLat, sLon, lang, callme);
+        // reuse the cached forecast for the same location and language while it is less than 30 minutes old
+        if(pojo != null && request.matchesCache() && pojo.getList().size()>0 && System.currentTimeMillis() - pojoTime < 1800000) {
             Aplicacion.instance.runOnMainThread(() -> callme.done(pojo, ""));
             return;
         }
-        // Kept on the instance because the async callbacks below need the listener and the
-        // coordinates the request was made for.
-        this.callme = callme;
-        this.reqLat = sLat;
-        this.reqLon = sLon;
-        // The device language code, such as "en", is sent with the request.
-        String lang = java.util.Locale.getDefault().getLanguage();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(IWeather.rootUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,6 +99,8 @@
 
         WeatherAPI api = retrofit.create(WeatherAPI.class);
         Call<ForecastWeather> call = api.getWeather(sLat, sLon, lang, API_KEY, "metric");
+        // Registered before the call starts, so that its answer always finds the request.
+        pending.put(call, request);
         call.enqueue(this);
     }
 
@@ -77,21 +109,20 @@
         // A throwable without a message falls back to the localized ERR text, so done never gets a
         // null error.
         String msg = err.getLocalizedMessage();
-        this.callme.done(null, msg != null ? msg : ERR);
+        Request request = pending.remove(call);
+        request.callme.done(null, msg != null ? msg : ERR);
     }
 
     @Override
     public void onResponse(Call<ForecastWeather> call, Response<ForecastWeather> response) {
+        Request request = pending.remove(call);
         String err = "";
         ForecastWeather pojo = null;
         // Only a successful response replaces the cache; a null body is stored too, but the cache
         // check in getForecast skips a null pojo.
         if (response.isSuccessful()) {
             pojo = response.body();
-            WeatherController.pojo = pojo;
-            pojoLat = reqLat;
-            pojoLon = reqLon;
-            pojoTime = System.currentTimeMillis();
+            request.cache(pojo);
         } else {
             try {
                 // For an HTTP error the raw error body text becomes the message; reading it can
@@ -102,6 +133,6 @@
             }
         }
         // On success err is "" and pojo is the body; on error pojo is null.
-        this.callme.done(pojo, err);
+        request.callme.done(pojo, err);
     }
 }
